Callers who want to show or compare the routes an engine offers have to call a string of separate per-route getters (length, time, title, name, distance text, description, status, index, availability) for every id, and repeat the same loop over the id list each time. Nothing in the engine contract lets them read a route's description as one value, for a single route, the current route or all routes. I want that available directly from the engine interface, so route lists and overviews are built the same way everywhere. Existing engine implementations must keep compiling unchanged.

The interface describes a route as a set of independent queries keyed by a long route id: getRouteLength and getRouteTime return ints, getRouteTitle, getRouteName, getRouteDistance and getRouteDesc return strings, getRouteStatus and getRouteIndex return ints, and isRouteAvailable returns a boolean. The ids themselves come from getAllRouteIds or getCurrentRouteId. Nothing ties these getters together, so any screen that lists alternative routes has to know the full set of getters, call each one per id, and carry the results around in its own ad hoc structure.

That is the gap. Every caller that needs "the route as a whole" rebuilds the same loop, and it is easy for two callers to pick slightly different subsets of getters or to mix up the fields that sound alike, getRouteDistance versus getRouteLength, or getRouteTitle versus getRouteName. The interface is the natural place to state once which values describe a route and how they are read.

I want three entry points: a summary for one route id, a summary for the route getCurrentRouteId names, and summaries for every id getAllRouteIds returns, in that order. All three belong on the interface, because they are nothing more than compositions of methods it already declares.

The key constraint is that the interface already has implementations elsewhere in the program, and I must not force each of them to implement new methods. So the new operations are default methods. They call only getRouteSummary and the abstract getters that every implementation already provides, which means an existing engine gets the new behaviour without any change on its side, and an engine that can answer more cheaply is still free to override them.

For the value itself I use a small immutable class nested in the interface, RouteSummary, holding the route id plus the nine values read from getRouteIndex, getRouteLength, getRouteTime, getRouteTitle, getRouteName, getRouteDistance, getRouteDesc, getRouteStatus and isRouteAvailable. Nesting keeps the whole feature inside the engine contract rather than spreading a new top-level type around the package, and a member class of an interface is implicitly public and static, so callers reach it as NavEngine.RouteSummary. Fields are final and exposed through plain getters; the constructor is public so an engine that overrides getRouteSummary can build one itself.

I considered leaning on getRouteInfo, which already returns a navdata.NavData.RouteInfo for a route id. That type belongs to the engine's data layer and its contents probably do not line up one to one with the getters here; building the summary strictly from this interface's own getters keeps its meaning defined by the interface and not by another module. I also leave out getRouteSpeed, because it needs an index besides the route id, and getTurnInfo and the traffic queries, which are guidance and traffic state rather than a description of the route.

The values are stored exactly as the getters return them. I do not convert units, parse the distance string or interpret the status int, because the interface says nothing about their units or encodings and guessing would bake in assumptions the engines may not share.

One honest limitation belongs in the javadoc: each field comes from its own call, so a summary is not an atomic snapshot. If the engine replaces routes between the call to getRouteLength and the call to getRouteDesc, the fields can come from different moments. That is no worse than what callers do today with the same individual calls, but the comment should say it so nobody assumes stronger guarantees.

For the list form, the order follows getAllRouteIds exactly, and the result is a fresh ArrayList sized to the id list, so callers can sort or filter it without touching engine state. That needs an import of java.util.ArrayList next to the existing java.util.List import. If getAllRouteIds returns an empty list, the result is an empty list and no per-route getter is called at all.

A concrete example: suppose an engine reports ids 7 and 9. Today a caller wanting both routes' descriptions makes one getAllRouteIds call followed by nine getter calls per id, eighteen in total, and assembles the results itself. With the new defaults, one call to the list method yields two summaries, the first with route id 7 and the second with route id 9, each holding whatever the nine getters returned for that id; the engine still receives the same one-plus-eighteen calls, only now in a single agreed place. For the current route, if getCurrentRouteId returns 9, the current-route method returns a summary whose id is 9 and whose fields equal those of the second element in the list, since both come from getRouteSummary(9).

Edge cases follow from the delegation. Whatever getCurrentRouteId returns when no route is active is passed straight to getRouteSummary, so the result is whatever the individual getters give for that id today; I do not invent a sentinel or an exception for it. A null element inside the id list would fail on unboxing to long, just as it would in a hand-written loop that calls getRouteLength(id). String fields may be null if the engine returns null, and the summary keeps them as null.

The file header comment describes what the interface offers, so it should mention that the per-route getters can now also be read together; the rest of that comment stays true. Nothing else in the file changes: no existing signature, return type or comment about out-arrays is touched, and the existing per-route getters remain the primary contract.

A test should use a stub engine whose getters return distinct, recognisable values per id, and check that each summary field maps to the right getter, since length and time, and title, name, distance and desc, are easy to swap. It should also check that the list preserves the order of getAllRouteIds, that an empty id list gives an empty result, and that the current-route method uses the id from getCurrentRouteId. A second stub that overrides getRouteSummary should show that the list and current-route methods go through the override.

@@ -3,7 +3,8 @@
  * guidance state and car position, voice and day/night settings, simulation control and raw data
  * input. Route queries take a route id of the same long type that getAllRouteIds and
  * getCurrentRouteId return. Several methods take arrays from the caller and write their results
- * into them rather than returning them.
+ * into them rather than returning them. The per-route getters can also be read together as a
+ * RouteSummary, for one route id, for the current route or for every route id the engine reports.
  */
 package renrinor;
 
@@ -14,6 +15,7 @@
 import com.didi.map.outer.model.LatLng;
 import com.didi.navi.outer.RouteTagKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface NavEngine {
@@ -129,6 +131,13 @@
 
     long getCurrentRouteId();
 
+    /**
+     * Reads the summary of the route whose id getCurrentRouteId returns. See getRouteSummary.
+     */
+    default RouteSummary getCurrentRouteSummary() {
+        return getRouteSummary(getCurrentRouteId());
+    }
+
     long getNaviSessionId();
 
     /**
@@ -157,11 +166,43 @@
     int getRouteStatus(long routeId);
 
     /**
+     * Reads the per-route getters for one route id into a single value. Each field comes from its
+     * own call, so the engine is asked once per field and the values are not taken as one atomic
+     * snapshot.
+     */
+    default RouteSummary getRouteSummary(long routeId) {
+        return new RouteSummary(
+                routeId,
+                getRouteIndex(routeId),
+                getRouteLength(routeId),
+                getRouteTime(routeId),
+                getRouteTitle(routeId),
+                getRouteName(routeId),
+                getRouteDistance(routeId),
+                getRouteDesc(routeId),
+                getRouteStatus(routeId),
+                isRouteAvailable(routeId));
+    }
+
+    /**
      * Unlike most route queries, this one needs an index in addition to the route id.
      */
     int getRouteSpeed(long routeId, int index);
 
     List<Long> getAllRouteIds();
+
+    /**
+     * Reads a summary for every id getAllRouteIds returns, in the same order. The returned list is
+     * a new list owned by the caller.
+     */
+    default List<RouteSummary> getRouteSummaries() {
+        List<Long> routeIds = getAllRouteIds();
+        List<RouteSummary> summaries = new ArrayList<>(routeIds.size());
+        for (Long routeId : routeIds) {
+            summaries.add(getRouteSummary(routeId));
+        }
+        return summaries;
+    }
 
     List<LatLng> getRoutePoints();
 
@@ -196,4 +237,76 @@
     com.didi.hawiinav.core.enlarge.EnlargeImageManager.EnlargeImage getEnlargedImage(String path, boolean isEnlarge);
 
     traffic.RemainTrafficInfo getRemainTrafficInfo(int naviInfoState);
+
+    /**
+     * The values one route id gives through getRouteIndex, getRouteLength, getRouteTime,
+     * getRouteTitle, getRouteName, getRouteDistance, getRouteDesc, getRouteStatus and
+     * isRouteAvailable, kept exactly as they were returned.
+     */
+    final class RouteSummary {
+        private final long routeId;
+        private final int index;
+        private final int length;
+        private final int time;
+        private final String title;
+        private final String name;
+        private final String distance;
+        private final String desc;
+        private final int status;
+        private final boolean available;
+
+        public RouteSummary(long routeId, int index, int length, int time, String title, String name,
+                            String distance, String desc, int status, boolean available) {
+            this.routeId = routeId;
+            this.index = index;
+            this.length = length;
+            this.time = time;
+            this.title = title;
+            this.name = name;
+            this.distance = distance;
+            this.desc = desc;
+            this.status = status;
+            this.available = available;
+        }
+
+        public long getRouteId() {
+            return routeId;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public int getLength() {
+            return length;
+        }
+
+        public int getTime() {
+            return time;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getDistance() {
+            return distance;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public boolean isAvailable() {
+            return available;
+        }
+    }
 }
